Images whose EXIF date tag is present but unusable get a wrong sort time. A placeholder such as "0000:00:00 00:00:00" is quietly turned into a date far before 1970. A blank or malformed value yields 0. Either way the image sorts to the very end of the newest-first gallery. When the tag can't be read as a real date, the file's modification time should be used, as it already is when the tag is absent.

Today getMillis uses File.lastModified only when tagDate is null. For any non-null value it builds a SimpleDateFormat with the EXIF layout and returns whatever parse produces. If parse throws, it prints the exception and returns the initial 0, so the file time is never tried. There is a second, quieter problem. The format is left lenient, so out-of-range fields are rolled over rather than rejected. Cameras and editors commonly write an all-zero placeholder into the DATETIME tag. Leniently, "0000:00:00 00:00:00" becomes a real date: month 0 rolls back into the previous year and day 0 into the previous month. The result is a large negative millisecond value, and it is stored as the image's sort time.

I want one rule: use the EXIF date when it is a genuine, well-formed date, and otherwise use the file's modification time. I call setLenient(false) on the format so placeholders fail to parse instead of producing garbage. I trim the tag and treat a blank one like a missing one. I move the lastModified fallback out of the else branch so it runs after a failed parse too. I considered checking only for negative results after a lenient parse. That would miss malformed values that roll into plausible but wrong positive dates, such as a month of 13, so strict parsing is the honest check. The method contract comment currently states that the file time is not tried for an unparseable tag. That is now false and has to be rewritten. The comment in doInBackground that says the fallback applies only when the tag is missing needs the same correction.

Here are some example values. "2016:05:04 10:30:00" parses the same way under both versions. "0000:00:00 00:00:00" currently gives a negative timestamp far before 1970. Under the new lines it throws a ParseException, and the method returns the file's lastModified. A tag of "   " currently fails to parse and returns 0. Now it skips parsing and returns the file time. A null tag still returns lastModified, which is 0 for a missing file.

There are some edge cases. The strict calendar probably also rejects wall-clock times that fall into a daylight-saving gap in the default time zone. Those images then get their file time, which is a reasonable outcome. DateFormat.parse still accepts trailing text after a valid prefix, as before. In doInBackground the path handed in is the one ExifInterface was just built from, and the other callers pass the image path they read EXIF from, so filePath is probably never null on the new fallback route. I leave that behaviour as it was rather than adding a guard.

The camera screen, the recent-images checker and the camera receiver all share getMillis, so they pick up the same fallback for newly captured images. A unit test should pin down several things. A valid tag returns its parsed time. The zero placeholder, a blank string and a non-date string each return the lastModified of a temporary file. A null tag with a nonexistent path returns 0.

@@ -122,7 +122,8 @@
                     detailsModel.setDate(date);
                     detailsModel.setDateTime(dateTime);
                     // The sort time comes from the EXIF DATETIME tag, or from the file's
-                    // last-modified time when that tag is missing (see getMillis).
+                    // last-modified time when that tag is missing, blank or not a valid date
+                    // (see getMillis).
                     detailsModel.setDateMillis(getMillis(dateTime, image));
                     detailsModel.setLatitude(lat);
                     detailsModel.setLongitude(lon);
@@ -147,27 +148,28 @@
 
     /**
      * Parses tagDate with the EXIF date layout "yyyy:MM:dd HH:mm:ss" in the default time zone and
-     * returns its epoch milliseconds. If tagDate is null it falls back to File.lastModified, which
-     * is 0 when the file does not exist. If tagDate is present but does not parse, the exception
-     * is printed and 0 is returned; the file time is not tried in that case.
+     * returns its epoch milliseconds. Parsing is strict, so placeholder values such as
+     * "0000:00:00 00:00:00" are rejected instead of being rolled over into a bogus date. Whenever
+     * tagDate is null, blank or does not parse (the exception is printed), it falls back to
+     * File.lastModified, which is 0 when the file does not exist.
      */
     public static long getMillis(String tagDate, String filePath) {
-        long millis = 0;
         String inputPattern = "yyyy:MM:dd HH:mm:ss";
         DateFormat dateFormat = new SimpleDateFormat(inputPattern);
-        Date date = null;
-        if (tagDate != null) {
+        // Lenient parsing turns out-of-range fields (month 00, day 00) into a real but wrong
+        // date, so only well-formed values are accepted.
+        dateFormat.setLenient(false);
+        if (tagDate != null && tagDate.trim().length() > 0) {
             try {
-                date = dateFormat.parse(tagDate);
-                millis = date.getTime();
+                Date date = dateFormat.parse(tagDate.trim());
+                return date.getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            File file = new File(filePath);
-            millis = file.lastModified();
-        }
-        return millis;
+        }
+        // No usable EXIF date: fall back to the file's last-modified time.
+        File file = new File(filePath);
+        return file.lastModified();
     }
 
     @Override
